When the two shipping records are merged for an offline checkout order, the rule "additional record first, then the receiver" is written out again for every field that follows it. Fields taken from only one side are first copied into locals whose names do not always match the order field they fill. This makes it hard to see which fields follow the common rule and which are deliberate exceptions. State the common rule once and make the exceptions stand out, so a later field cannot easily get the wrong precedence. Every merged value must stay exactly as it is today.

The merge fills an order's shipping block from two records, the additional one and the receiver. Seven fields, namely name, telephone, fullAddress, addressId, districtId, provinceId and email, are computed with the same expression: read the property from additionalShippingInfo, and if that gives null, read the same property from this. Five of them then end in an empty string. The property name appears twice on each of those lines, so a slip such as reading telephone on one side and name on the other would compile without complaint, since both are strings.

The second kind of noise is the group of fields that have only one source. Address and addressNote come from the receiver alone, while storeCode, the expected window and the scheduled slot come from the additional record alone. Each is copied into a typed local and then handed to the constructor with no further work. Some of those locals drift in spelling: expectedReceivedFrom is fed from expectedReceiveFrom and passed to expectedReceiveFrom, and scheduledDeliverDate does the same with scheduledDeliveryDate. A reader has to match three names to learn that nothing happens to the value.

For the shared rule I want one small local function, preferAdditional, which takes a selector and applies it to the additional record and then to the receiver. Being local, it can use both records directly, and because it is not itself an extension, this inside it still means the receiver of the merge. All seven fields are strings, so a selector returning String? is enough and I need no type parameter. The empty-string default stays at each call, because addressId and email must keep returning null when neither record has a value.

I considered building one combined ShippingInfoEntity first and mapping that across. It would hide the rules rather than clarify them, because several fields deliberately ignore one side, and it would need decisions about properties this merge never reads. I also considered folding the empty string into the helper, but that would need a second variant for the nullable fields. A selector plus a visible default at the call says both things in one short line.

wardCode stays written out by hand. It takes wardId from the additional record but falls back to the receiver's wardCode, so the two sides read different properties and a single selector cannot express it. Forcing it through the helper would change the result: with wardId "W1" on the receiver, wardCode "00123" there and no wardId on the additional record, the order gets "00123" today, and a selector on wardId would give "W1". Left as the one explicit chain among the locals, it also reads as the exception it is.

The one-sided fields can go straight into the constructor arguments. The comments explaining their source move along with them, so the note about address and addressNote sits at the first of those two arguments, and the note about the additional-only fields sits at storeCode. Both comments name the fields they cover, which matters because address falls between storeCode and the expected window in the argument list. I keep the argument order as it is. With the Instant locals gone, nothing in the merge spells out that type any more, so its import goes too.

Null and empty must remain distinct. Take an additional record with name null and telephone "", and a receiver with name "An" and telephone "0900". Today name falls through to "An" and telephone stays "", because the elvis operator reacts only to null. In the new form let returns whatever the selector returns, so a null name again falls through to "An", while the empty telephone is kept. If the additional record itself is null, the safe call gives null and the receiver is asked, just as now.

The one-sided fields behave the same way. With address "12 Main" on the additional record and null on the receiver, the order's address is null today, and this?.address passed directly is still null. With no additional record, additionalShippingInfo?.storeCode and the delivery fields are null both before and after. The only difference is the moment at which these properties are read, which now happens while the constructor arguments are evaluated. They are probably plain data properties, so that should have no effect, and no caller has anything to adapt.

A test should pin the precedence table rather than the helper. It should give every field a distinct value on each side and check the result, then repeat with the additional values null, with the additional record absent, and with the receiver absent. An empty string on the additional side deserves its own case, as does wardCode with differing wardId and wardCode values on the receiver. Checking that address and addressNote ignore the additional record guards against someone later routing them through the common rule because it looks tidier.

@@ -7,7 +7,6 @@
  */
 package vn.synoren.cart.core.infrastructure.cart.shipping
 
-import kotlinx.datetime.Instant
 import vn.synoren.cart.core.infrastructure.cart.request.OfflineCheckoutRequest
 import vn.synoren.cart.domain.model.ShippingInfoEntity
 import vn.synoren.cart.domain.usecase.policy.DeliveryType
@@ -42,29 +41,22 @@
         return null
     }
 
+    // The common rule: the additional record wins, and the receiver is asked only when the
+    // additional value is null. An empty string counts as a value.
+    fun preferAdditional(select: (ShippingInfoEntity) -> String?): String? =
+        additionalShippingInfo?.let(select) ?: this?.let(select)
+
     // For example, an additional name of null with a receiver name "An" gives "An"; if both are
     // null, the result is "".
-    val name: String = additionalShippingInfo?.name ?: this?.name ?: ""
-    val telephone: String = additionalShippingInfo?.telephone ?: this?.telephone ?: ""
-    val fullAddress: String = additionalShippingInfo?.fullAddress ?: this?.fullAddress ?: ""
-    val addressId: String? = additionalShippingInfo?.addressId ?: this?.addressId
-    // Address and addressNote come only from the receiver, so values on the additional record are
-    // not used for these two fields.
-    val address: String? = this?.address
+    val name: String = preferAdditional { it.name } ?: ""
+    val telephone: String = preferAdditional { it.telephone } ?: ""
+    val fullAddress: String = preferAdditional { it.fullAddress } ?: ""
+    val addressId: String? = preferAdditional { it.addressId }
     // The additional record supplies wardId, while the receiver's fallback is its wardCode field.
     val wardCode: String? = additionalShippingInfo?.wardId ?: this?.wardCode
-    val districtId: String = additionalShippingInfo?.districtId ?: this?.districtId ?: ""
-    val provinceId: String = additionalShippingInfo?.provinceId ?: this?.provinceId ?: ""
-    val email: String? = additionalShippingInfo?.email ?: this?.email
-    val addressNote: String? = this?.addressNote
-    // storeCode and the expected and scheduled delivery window fields come only from the
-    // additional record, so they are null whenever it is null.
-    val storeCode: String? = additionalShippingInfo?.storeCode
-    val expectedReceivedFrom: Instant? = additionalShippingInfo?.expectedReceiveFrom
-    val expectedReceivedTo: Instant? = additionalShippingInfo?.expectedReceiveTo
-    val scheduledDeliverDate: Instant? = additionalShippingInfo?.scheduledDeliveryDate
-    val scheduledDeliverTimeFrom: String? = additionalShippingInfo?.scheduledDeliveryTimeSlotFrom
-    val scheduledDeliverTimeTo: String? = additionalShippingInfo?.scheduledDeliveryTimeSlotTo
+    val districtId: String = preferAdditional { it.districtId } ?: ""
+    val provinceId: String = preferAdditional { it.provinceId } ?: ""
+    val email: String? = preferAdditional { it.email }
 
     return OfflineCheckoutRequest.OrderRecord.ShippingInfo(
         districtId = districtId,
@@ -74,14 +66,18 @@
         addressId = addressId,
         email = email,
         name = name,
-        addressNote = addressNote,
+        // Address and addressNote come only from the receiver, so values on the additional record
+        // are not used for these two fields.
+        addressNote = this?.addressNote,
         telephone = telephone,
-        storeCode = storeCode,
-        address = address,
-        expectedReceiveFrom = expectedReceivedFrom,
-        expectedReceiveTo = expectedReceivedTo,
-        scheduledDeliveryDate = scheduledDeliverDate,
-        scheduledDeliveryTimeSlotFrom = scheduledDeliverTimeFrom,
-        scheduledDeliveryTimeSlotTo = scheduledDeliverTimeTo,
+        // storeCode and the expected and scheduled delivery window fields come only from the
+        // additional record, so they are null whenever it is null.
+        storeCode = additionalShippingInfo?.storeCode,
+        address = this?.address,
+        expectedReceiveFrom = additionalShippingInfo?.expectedReceiveFrom,
+        expectedReceiveTo = additionalShippingInfo?.expectedReceiveTo,
+        scheduledDeliveryDate = additionalShippingInfo?.scheduledDeliveryDate,
+        scheduledDeliveryTimeSlotFrom = additionalShippingInfo?.scheduledDeliveryTimeSlotFrom,
+        scheduledDeliveryTimeSlotTo = additionalShippingInfo?.scheduledDeliveryTimeSlotTo,
     )
 }
